When an attachment goes up in a single request, the upload listener hears nothing between the start and the final success or failure. On a slow connection, a screen that shows upload progress stays at its starting value for the whole transfer. Listeners passed to startUpload should receive onProgress during such an upload, as a whole percentage of the main file sent so far. The calls should arrive on the main thread, never go backwards and end at 100 once the file has been written. Direct callers of uploadFile must see no difference.

On the single-request path, UploadTask calls uploadFile with a null callback and waits for the FileAttachment that comes back. The main file travels as a plain TypedFile, which copies itself into the request and tells nobody how far it has got. The task is also declared with Void as its progress type, so it has no value it could publish along the way. The listener has an onProgress method, but on this path nothing in the task or the request body calls it.

That matters because this path blocks until the server answers, and with a large file that can take a long time. The attachment upload that the gift message screen uses takes a callback of its own, probably fed from the same listener, so its progress figure most likely stands still as well. A user then cannot tell a slow upload from a stuck one.

The only place that knows how many bytes have gone out is the body's writeTo. I therefore want a small TypedFile subclass that copies the file itself, counts what it writes and turns the count into a percentage. A timer or an estimate made in the task would be guesswork, and passing a retrofit Callback would not help, since that only reports the outcome. It would also take the upload off the blocking call the task relies on for its result.

The count happens on whatever thread performs the request, so the body must not call the listener directly. The task is an AsyncTask, and publishProgress together with onProgressUpdate already moves values to the main thread, where the result is delivered too. Changing the progress type from Void to Integer is enough to use them. publishProgress is protected, so the body class cannot call it on the task. A one-line method on the task bridges that, and onProgressUpdate checks the listener for null in the same way the result handling does.

uploadFile is public and has other callers: the gift card and wish list screens use it directly, the gift card one with a callback and no thumbnail. I leave its seven-argument form as it is and have it forward to a private variant that also takes the task. With no task, that variant builds the same plain TypedFile with the same content type, so those callers send the same body and get the same return value or callback. Only UploadTask passes itself in.

Take a main file of 10,000 bytes and assume each read fills the 4096-byte buffer. Under the present lines the listener gets no progress call at all. Under the new ones the running count is 4096, 8192 and then 10,000, which gives 40, 81 and 100. A 3,000-byte file fits in one read and produces a single call with 100. Zero is never reported, because a value must exceed the last one, and that starts at 0; a screen should already be showing its starting state by then.

Publishing after every buffer would flood the main thread. A 50,000,000-byte file needs at least 12,208 reads, yet comparing each percentage with the last one sent keeps it to at most 100 calls. The same comparison covers a body that is written more than once, which a retry or request logging in the HTTP layer could probably cause. The byte count starts again on the second pass, but the last percentage lives in a field, so the figure waits until it is passed again instead of jumping back.

Two odd sizes need care. An empty file never enters the copy loop, so it reports nothing, and the divisor is held to at least 1 in case the length reads as zero while data still follows. A file that grows between measuring and reading could push the result above 100, so it is capped. The count and the multiplication use long, because 100 times the byte count overflows an int a little past 21 MB.

I count only the main file. The thumbnail keeps its plain TypedFile, since it is normally small and adding it would mean sharing one total between two bodies. The consequence is that 100 means the main file has been handed to the connection, not that the server has accepted it. The success or failure call still decides the outcome, and a failure after 100 remains possible. The length is read from the path that compressVideo returns, so the percentage refers to what is really sent, not to a larger source video.

A test can write the new body into a ByteArrayOutputStream and compare the bytes with the source file, then check that a 10,000-byte file yields increasing values ending in 100. A second write of the same body should add no further values. It should also confirm that progress reaches the listener on the main thread and before the result, and that uploadFile called directly with a callback still behaves as it does today. Uploads large enough to be sent in parts follow a different route, and how they report progress still has to be checked separately.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,8 +156,44 @@
 		return null;
 	}
 
+	/**
+	 * Request body that tells its task what percentage of the file has been written. The figure
+	 * never goes back, even if the body is written again.
+	 */
+	private static class ProgressFile extends TypedFile {
+		private final UploadTask task;
+		private int lastPercent;
+
+		ProgressFile(String mimeType, File file, UploadTask task) {
+			super(mimeType, file);
+			this.task = task;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			byte[] buffer = new byte[4096];
+			long total = Math.max(1, length());
+			long sent = 0;
+			InputStream source = in();
+			try {
+				int read;
+				while ((read = source.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					sent += read;
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
+			} finally {
+				source.close();
+			}
+		}
+	}
+
 	protected static class UploadTask extends
-			AsyncTask<FileAttachment, Void, FileAttachment> {
+			AsyncTask<FileAttachment, Integer, FileAttachment> {
 		/**
 		 * Held weakly so that a running task does not keep the uploader reachable.
 		 */
@@ -327,7 +365,7 @@
 										toUserPhoneBuffer.toString(),
 										transfer.getFileName(),
 										transfer.getMimeType(), isHasThumb,
-										null);
+										null, this);
 						if (obj != null) {
 							transfer.setId(obj.getId());
 							transfer.setLink(obj.getLink());
@@ -348,6 +386,17 @@
 			return null;
 		}
 
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			// Runs on the main thread, like the result.
+			if (listener != null)
+				listener.onProgress(values[0]);
+		}
+
 		@Override
 		public void onPostExecute(FileAttachment obj) {
 			super.onPostExecute(obj);
@@ -373,12 +422,26 @@
 			String group_id, String toUserPhone, String filePath,
 			String thumbPath, boolean hasThumb,
 			Callback<FileAttachment> callback) {
+		return uploadFile(headerParamsApi, group_id, toUserPhone, filePath,
+				thumbPath, hasThumb, callback, null);
+	}
+
+	/**
+	 * A non-null task is told how much of the main file has been written; the thumbnail is not
+	 * counted.
+	 */
+	private FileAttachment uploadFile(List<NamedValue> headerParamsApi,
+			String group_id, String toUserPhone, String filePath,
+			String thumbPath, boolean hasThumb,
+			Callback<FileAttachment> callback, UploadTask task) {
 		try {
 			// compress video file..
 			filePath = compressVideo(filePath);
 			
-			TypedFile fileToUpload = new TypedFile("application/octet-stream",
-					new File(filePath));
+			File mainFile = new File(filePath);
+			TypedFile fileToUpload = task == null
+					? new TypedFile("application/octet-stream", mainFile)
+					: new ProgressFile("application/octet-stream", mainFile, task);
 			TypedFile thumbToUpload = null;
 
 			// The thumbnail is sent only when a path is given and hasThumb is true, and it also
